When canConnect says no, it gives no hint why. A timeout, an HTTP error status, a reply that is not a version and an unknown host all come back as the same false, so the app cannot tell a user whether to wait, sign in again or correct the address. Callers need a way to ask an endpoint which of these happened, with the HTTP status code or the underlying exception where there is one. canConnect must keep its yes-or-no answer, with one intended difference: cancelling the calling coroutine must propagate instead of being reported as an unusable endpoint.

Today canConnect is one try expression. It calls squeaksAPICommon.getVersion(), passes the text to Version.parse and compares the result with null. The catch clause takes any Throwable and answers false. That is enough for choosing between endpoints, but the exception is dropped at the only point where anyone still knows what went wrong.

Four quite different situations collapse into that false. The server may be too slow, it may answer with an error status, it may answer successfully with text that is no version, or the call may fail earlier, for instance because the host name does not resolve. Each calls for a different reaction from the user. An error status proves that something is listening at the address, while an unknown host suggests that the address itself is wrong.

The catch has a second effect that matters here. getVersion is called from a suspend function, and when the calling coroutine is cancelled during the call, the cancellation arrives as a CancellationException. The present clause turns that into false as well, so an abandoned check looks like a failed endpoint. Once the outcomes get names, cancellation would need a name too, and it does not deserve one, because it says nothing about the endpoint. I therefore rethrow it. This is visible through canConnect, so any caller that relies on getting false after cancellation has to be checked, although code that is being cancelled probably has no use for the answer.

I want a new suspend function, probe, that returns a small sealed type, ProbeResult, nested in EndpointAPI. Usable, TimedOut and Unrecognised carry no data and can be objects. HttpFailure carries the status code, and Failed carries the Throwable. An enum would be shorter, but it could not hold the code or the cause, and a caller would want exactly those to tell a 401 from a 503. Letting canConnect throw the raw exceptions is the other obvious route, but that would break its boolean contract and leave every caller to sort Retrofit and socket exceptions for itself.

The network call and the parsing should sit in separate try expressions. If they shared one, an exception thrown by Version.parse would land in the same general clause as a connection problem and be reported as Failed, although the server did answer. With the split, a null from Version.parse and an exception from it both become Unrecognised. The present code also treats those two alike, since both give false.

The order of the catch clauses around getVersion needs some care. CancellationException, HttpException and SocketTimeoutException are unrelated to each other, so their relative order is free, but all three must come before the clause for Throwable. That last clause stays as broad as the current one, so canConnect still answers false for unexpected failures instead of starting to throw them. I keep Failed as a single case for everything left over, because the cause it holds already distinguishes an unknown host from a refused connection.

Take an endpoint that answers the version call with status 503. Under the present lines Retrofit throws an HttpException, the catch swallows it and canConnect returns false. Under the new lines probe returns HttpFailure(503), and canConnect still returns false because that is not Usable. Now take a captive portal that answers successfully with an HTML login page. Assuming Version.parse rejects that text, canConnect gives false both before and after, while probe gives Unrecognised, which tells the caller that the address responds but does not speak the expected protocol.

canConnect then becomes a plain check that probe() is ProbeResult.Usable, which keeps a single definition of what usable means. Its signature stays a suspend function without parameters that returns a Boolean. The constructor is untouched, so EndpointManager can go on creating instances from a URL and a nullable token, and extension functions such as muteSqueak still find squeaksAPICommon where they expect it. The opening comment describes canConnect as the thing that probes the version call, so it has to change, and the usage example should show how to ask for the reason.

A test should drive probe with a stand-in SqueaksAPICommon, which is possible because squeaksAPICommon can be assigned. It should pin each outcome: a valid version, an HttpException whose code is preserved, a SocketTimeoutException, some other IOException whose instance is kept as the cause, and text that Version.parse does not accept. For each of these, canConnect should be true only in the first case. One more test should throw a CancellationException from getVersion and assert that both probe and canConnect let it through, since that is the one deliberate change for existing callers.

@@ -1,16 +1,19 @@
 /*
  * Wraps a base URL and optional token into a Retrofit SqueaksAPICommon client whose OkHttp
  * interceptor adds a "SQUEAKS-01" Authorization header. Assigning authToken, including once in
- * init, rebuilds the client. canConnect then probes the version call to decide whether the
- * endpoint is usable.
+ * init, rebuilds the client. probe then tries the version call and reports whether the endpoint
+ * is usable or, if not, what went wrong; canConnect reduces that to a yes or no.
  */
 package com.telnoria.squeaks.network
 
 import com.telnoria.squeaks.model.Version
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -22,8 +25,25 @@
 
 val api = EndpointAPI(url, token)
 if (api.canConnect()) { ...
+
+Or, when the reason for a failure matters:
+
+when (val result = api.probe()) { ...
 */
 class EndpointAPI(val endpointURL: URL, authToken: String?) {
+
+    // What the version call tells us about the endpoint
+    sealed class ProbeResult {
+        object Usable : ProbeResult()
+        object TimedOut : ProbeResult()
+        data class HttpFailure(val code: Int) : ProbeResult()
+
+        // The call succeeded, but its text is not a version
+        object Unrecognised : ProbeResult()
+
+        // Anything else, such as an unknown host or a refused connection
+        data class Failed(val cause: Throwable) : ProbeResult()
+    }
 
     // Changing the token rebuilds the API client
     var authToken: String? = null
@@ -40,13 +60,30 @@
         this.authToken = authToken
     }
 
-    suspend fun canConnect() = try {
-        // True only when Version.parse accepts the returned text and gives a non-null value.
-        Version.parse(squeaksAPICommon.getVersion()) != null
-    } catch (t: Throwable) {
-        // Any Throwable, such as a timeout or HTTP failure, is reported as false instead of
-        // propagating.
-        false
+    // True only when probe finds the endpoint usable; every other outcome is false.
+    suspend fun canConnect() = probe() is ProbeResult.Usable
+
+    suspend fun probe(): ProbeResult {
+        val versionText = try {
+            squeaksAPICommon.getVersion()
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the endpoint.
+            throw e
+        } catch (e: HttpException) {
+            return ProbeResult.HttpFailure(e.code())
+        } catch (e: SocketTimeoutException) {
+            return ProbeResult.TimedOut
+        } catch (t: Throwable) {
+            return ProbeResult.Failed(t)
+        }
+
+        // Parsed separately, so that a bad reply is not mistaken for a failed call.
+        val version = try {
+            Version.parse(versionText)
+        } catch (t: Throwable) {
+            null
+        }
+        return if (version != null) ProbeResult.Usable else ProbeResult.Unrecognised
     }
 
     private fun buildClient(): SqueaksAPICommon {
